The apply-link button in the room can contradict itself. When a non-admin user is marked as both applying and linking, the button shows the applying text and background, yet its price line is hidden as though the user were already linked. Also, if the apply count is not known yet, the applying text is formatted with a null instead of a number. The button should always present one consistent state: applying wins over linking, and an unknown count reads as zero. All other combinations of role and flags must look as they do today.

Besides copying freeSubTitle into tv_apply_link_price, updateApplyLinkBtn refreshes three things: the background of ll_apply_link, the text of tv_apply_link and the visibility of tv_apply_link_price. Each of them works out for itself what the user's situation is, from isAdministor, isApplying and isLinking. Nothing makes the three conditions agree, and for one combination of flags they do not.

The background condition picks bg_free_link_ffffff_20_shape only when the user is not an admin, is not applying and is linking. The text chain tests admin first, then applying, then linking, and falls back to freeTitle. Those two share the same precedence. The price condition does not: it hides the price for an admin, for an empty freeSubTitle, or whenever isLinking is true, and it never looks at isApplying.

Take isAdministor false, isApplying true, isLinking true, applyCount 2 and freeSubTitle "10/min". Today the background is bg_room_apply_link_btn and the text is room_link_applied formatted with 2, so the button says the user is applying. The price view, however, is GONE because isLinking is true. With isLinking false and everything else equal, the same button text comes with a VISIBLE price. The price line is therefore following a state that the rest of the button is not showing.

That combination is worth handling because the flags are not guaranteed to exclude each other. The room link component fills them from the values of separate live data, which are nullable and can change at different moments. One refresh can probably see a new value of one flag next to an old value of the other. The view cannot prevent that, but it can make sure it draws a single coherent state from whatever it receives.

The second fault is in the same function. applyCount is an Int?, and the admin branch handles null with an elvis operator, while the applying branch passes applyCount straight to context.getString as a format argument. A null there is not rejected: the formatter prints the word "null" where the number belongs. So isApplying true with applyCount null puts "null" in front of the user, provided the room_link_applied string has a placeholder for the count, which it probably does since it is given one.

The smallest fix for the price would be to add an isApplying check to its condition. That would cure this one case but leave three hand-written copies of the same precedence, which is how the mismatch arose. I prefer to resolve the flags once into a private ApplyBtnState with ADMIN, APPLYING, LINKING and FREE, and let background, text and price all read that value. The precedence then lives only in resolveApplyBtnState, and a when over the enum makes it plain what each state shows.

I have to decide which state wins when both flags are true. Letting linking win would also be consistent, but it would change both the text and the background for that input. Two of the three parts already treat applying as stronger, so keeping that order changes only the part that disagrees. For the example above, the new code resolves to APPLYING, keeps the same background and text, and makes the price VISIBLE because freeSubTitle is not empty.

For the count, I read applyCount ?: 0 into one local and use it in both the admin and the applying text. Zero is already the default value of the parameter, so an explicit null now gives the same text as leaving the argument out. An applying user with a null count gets room_link_applied formatted with 0 instead of null. The admin text does not change: 3 still appends "(3)", while 0 and null still append nothing.

The remaining combinations keep their current look. An admin resolves to ADMIN whatever the other flags say, which gives the default background, the admin hint and no price. A user who is only linking resolves to LINKING, with the white background, room_link_ing and no price. A user with neither flag resolves to FREE, showing freeTitle and a price when freeSubTitle is not empty. Null flags still go through isTrue, as they do in the background and text conditions today, so they count as false; the old price check, isLinking == true, treats null the same way.

The signature of updateApplyLinkBtn, its parameter names and its defaults stay as they are, so the existing call keeps compiling. The enum and the resolver are private because nothing outside the view needs to know about them. No import changes either: TextUtils is still needed for the empty price check, and isTrue is still used in the resolver. The opening comment that says what the button parts are derived from should say that they follow one resolved state, and the function's own comment should explain why.

Tests should go through updateApplyLinkBtn and look at the child views, since that is what users see and the resolver is private. The important case is a non-admin with both flags true and a non-empty freeSubTitle: applying text, default background and a visible price. Next to it I would pin the same call with an empty freeSubTitle, where the price must stay GONE, so that the change does not reveal an empty line.

A second group should cover the count: an applying user with null must get the same text as one with 0, and an admin with null must get the bare hint. Finally, one case per single state, plus an admin with both flags set, guards the precedence against later reordering. One last thing to check in the running app is that the button has room for the price next to the applying text; it should, because that pairing already occurs today for a non-admin with a non-empty freeSubTitle whenever isApplying is true and isLinking is false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room's link-mic area: it inflates one layout into itself and then looks up child views
  * by id to refresh them. Seat layout and per-seat default UI are delegated to the SeatListView.
- * The apply button's background, text and price line are derived from the caller's role and link
- * state. The preparing preview frame follows LinkStatus, and the singing and speaking SVGA
- * animations can be stopped together.
+ * The apply button's background, text and price line follow one state resolved from the caller's
+ * role and link flags. The preparing preview frame follows LinkStatus, and the singing and
+ * speaking SVGA animations can be stopped together.
  */
 package com.duowan.voice.room.roomlink
 
@@ -54,6 +54,9 @@
 
     /**
      * 更新连麦按钮UI
+     *
+     * Background, text and price all follow the same ApplyBtnState, so they cannot contradict each
+     * other when isApplying and isLinking are both true.
      */
     fun updateApplyLinkBtn(
         isAdministor: Boolean,
@@ -63,41 +66,40 @@
         freeTitle: String? = "",
         freeSubTitle: String? = ""
     ) {
+        val state = resolveApplyBtnState(isAdministor, isApplying, isLinking)
+        // An unknown count is treated as zero, like the parameter's default.
+        val count = applyCount ?: 0
         //按钮背景
         findViewById<LinearLayout>(R.id.ll_apply_link)?.let {
-            // The white free-link background is used only for a non-admin who is linking and not
-            // applying; null flags count as false.
-            if (!isAdministor && !isApplying.isTrue() && isLinking.isTrue()) {
+            // The white free-link background is used only in the linking state.
+            if (state == ApplyBtnState.LINKING) {
                 it.background = resources.getDrawable(R.drawable.bg_free_link_ffffff_20_shape)
             } else {
                 it.background = resources.getDrawable(R.drawable.bg_room_apply_link_btn)
             }
         }
         //按钮文字
-        findViewById<TextView>(R.id.tv_apply_link).text = if (isAdministor) {
+        findViewById<TextView>(R.id.tv_apply_link).text = when (state) {
             // Admin text adds the pending count only when it is positive, so 3 gives "(3)" while 0
             // or null adds nothing.
-            context.getString(R.string.room_link_administor_hint) + if ((applyCount
-                    ?: 0) > 0
-            ) "($applyCount)" else ""
-        } else if (isApplying.isTrue()) {
+            ApplyBtnState.ADMIN ->
+                context.getString(R.string.room_link_administor_hint) +
+                        if (count > 0) "($count)" else ""
             // Applying text formats the apply count into the string resource.
-            context.getString(R.string.room_link_applied, applyCount)
-        } else if (isLinking.isTrue()) {
-            context.getString(R.string.room_link_ing)
-        } else {
-            // The user is neither admin, applying nor linking, so the caller's free title is shown
-            // as is.
-            freeTitle
+            ApplyBtnState.APPLYING -> context.getString(R.string.room_link_applied, count)
+            ApplyBtnState.LINKING -> context.getString(R.string.room_link_ing)
+            // The caller's free title is shown as is.
+            ApplyBtnState.FREE -> freeTitle
         }
         //按钮费用
         findViewById<TextView>(R.id.tv_apply_link_price).text = freeSubTitle
         //是否显示按钮费用
         findViewById<TextView>(R.id.tv_apply_link_price).visibility =
-            (if (isAdministor || TextUtils.isEmpty(freeSubTitle) || isLinking == true)
-                View.GONE
-            else
-                View.VISIBLE)
+            when (state) {
+                ApplyBtnState.ADMIN, ApplyBtnState.LINKING -> View.GONE
+                ApplyBtnState.APPLYING, ApplyBtnState.FREE ->
+                    if (TextUtils.isEmpty(freeSubTitle)) View.GONE else View.VISIBLE
+            }
     }
 
     fun updateDefaultUI(
@@ -142,6 +144,30 @@
         }
     }
 
+    /**
+     * Picks the single state the apply button shows. The order is the precedence: admin wins over
+     * applying, and applying wins over linking. Null flags count as false.
+     */
+    private fun resolveApplyBtnState(
+        isAdministor: Boolean,
+        isApplying: Boolean?,
+        isLinking: Boolean?
+    ): ApplyBtnState {
+        return when {
+            isAdministor -> ApplyBtnState.ADMIN
+            isApplying.isTrue() -> ApplyBtnState.APPLYING
+            isLinking.isTrue() -> ApplyBtnState.LINKING
+            else -> ApplyBtnState.FREE
+        }
+    }
+
+    private enum class ApplyBtnState {
+        ADMIN,
+        APPLYING,
+        LINKING,
+        FREE
+    }
+
     companion object {
         private const val TAG = "RoomLinkView"
     }
